Payment icons fall back to the generic default for text that clearly names a known category. The keyword chain needs exact word forms, so "Оплата сотовой связи", "Домашнего телефона" and "Заём" miss their icons. The children's-facility keyword is misspelt, so "Детский сад" never gets the nursery icon. Text that spells ё or й as a base letter plus a combining mark, or that carries soft hyphens or zero-width characters inside a word, also fails. Every spelling of a category that the chain already knows should reach the same icon, in all three display contexts.

Today the string overload of getTemplateIconInternal lowercases its input with the device default locale. It then asks String.contains for a series of keywords. Each branch is written for one surface form of a word. "сотовая" matches only the feminine nominative, and "домашний" only the masculine nominative. "займ" covers "займа" and "микрозайм" but not the nominative "заём". Payment-type labels and category names are Russian phrases that normally appear in the genitive or in other inflected forms. "Оплата сотовой связи" and "Оплата домашнего телефона" are typical, and neither contains the keyword its branch waits for.

The nursery branch has a separate defect. It tests for "дестк", which is a transposition of the real stem "детск". No ordinary spelling of "детский сад" or "детское учреждение" contains "дестк". The nursery icons that get passes for that branch are therefore almost unreachable.

Below the word level there is a third gap. contains compares UTF-16 code units, so two strings that look the same on screen can fail to match. A label that arrives in decomposed form carries "й" as "и" plus a combining breve, and "ё" as "е" plus a combining diaeresis. In that form "займ" does not match. The same happens when a soft hyphen or a zero-width space sits inside a word, which is common when text was prepared for hyphenation or copied from a formatted source. Such a character splits "интернет" or "коммун" and the branch is skipped. Lowercasing alone does nothing about any of this.

Here are two concrete inputs. getTemplateIcon("Оплата сотовой связи") lowercases to "оплата сотовой связи". That text contains none of the keywords, so it returns getDefaultTemplateIcon(), which is ic_transfer_internal. getHistoryPaymentIcon on a category named "Детский сад №5" also falls through and returns defaultId, which is ic_history_default. After the change the first call reaches the mobile branch and returns ic_payment_mobile. The second reaches the nursery branch with type 2 and returns ic_history_nursery.

I fix this in two layers. The first is a private normalise method. It composes the text to NFC with java.text.Normalizer, so base-plus-mark sequences become the single precomposed letters the keywords use. It then lowercases with Locale.getDefault(), exactly as before, folds "ё" to "е", and drops every character whose Character.getType is FORMAT. That category covers the soft hyphen, the zero-width space, the zero-width joiners and the byte order mark. NFC has to come first. Otherwise an uppercase "Е" followed by a combining diaeresis would be lowercased in pieces and never become the "ё" that the fold looks for.

Why fold ё instead of adding ё variants to each branch? The keywords are already written without it, and writers of Russian use ё inconsistently. One fold in one place means nobody has to remember both spellings for each new keyword. The fold only ever makes a string match more keywords, never fewer, because no keyword in the chain contains ё. The same holds for dropping format characters, since no keyword contains one. The "currency_transfer" key is plain ASCII, so NFC and the fold leave it alone.

The second layer is the keywords themselves. "сотовая" becomes the stem "сотов", which is a strict superset: everything that matched before still matches, and "сотовой" and "сотовый" now match too. "домашний" becomes "домашн", which covers "домашнего", "домашняя" and "домашнее". The loan branch keeps "займ" and adds "заем". Because of the ё fold, that one stem also catches "заём". The nursery branch gains the correct stem "детск" and keeps "дестк". Some text may already carry the misspelling, and dropping it would silently move such text back to the default.

I considered replacing the whole chain with keyword tables and a containsAny helper. That restyles every branch, including the ten that already match their inflected forms, for no behavioural gain, and it hides the fix. I also considered matching on whole words after splitting on whitespace. That would break the stem approach the chain relies on and would stop "кредитный" from matching "кредит". Targeted stems plus one normaliser keep the existing first-match-wins order intact.

Ordering matters with broader stems, so I checked each new one against the branches above it. "домашн" comes after "интернет" and "телев". "Домашний интернет" and "домашнее телевидение" therefore still land on the internet and TV icons, as today, and the comment in that branch says so. "детск" comes after "товар", so "детские товары" still gets the goods icon. It does come before the education branch, so a phrase like "детское образование" now gets the nursery icon where it used to get education. I accept that: the children's stem is the more specific one. "сотов" is the first branch and only widens a branch that was already first. "заем" does not occur inside any keyword of an earlier branch.

The seven public lookups that end in this method all still compile and take the same arguments: by TemplateCategory, by PaymentTypeResponse or by plain String. The string overload of getTemplateIcon is used with both payment-type text and a template's iconCode, and an iconCode of "currency_transfer" still reaches the currency branch unchanged. Null handling stays as it is. A null string still returns defaultId before normalise runs, and the NullPointerException on a null category or response is untouched. A string made only of format characters normalises to empty, matches nothing and returns defaultId, as blank text already did. The default ids and the get indexing do not change.

Locale.getDefault() stays as the lowercasing locale. Changing it is a separate decision, and for Cyrillic text and the ASCII "currency_transfer" key it makes no difference. The comment above the normalisation call now says what the call achieves. The javadoc on the string overload notes that keywords are lowercase, ё-free stems. The file's header comment is updated because it currently says the method merely lowercases and tests fixed substrings, which would no longer be true.

The normalise javadoc gets worked examples. "Заём до зарплаты" becomes "заем до зарплаты". "Детский сад" with a soft hyphen after "дет" becomes "детский сад". I describe the soft hyphen in words instead of writing a \u escape, because Java processes unicode escapes even inside comments.

A unit test should pin each gap independently. It should assert that "Оплата сотовой связи", "Домашнего телефона", "Заём", and both "Детский сад" and "Дестк" reach their branch icons in all three contexts. It should check that a decomposed "займ" and a decomposed "Ё" are treated like the composed forms. A soft hyphen or zero-width space inside "Интернет" should still give the internet icon. For ordering, "Домашний интернет" should stay on the internet icon and "Детские товары" on goods. Null text and text made only of soft hyphens should return the default passed by the caller.

@@ -2,12 +2,15 @@
  * Maps a payment category, a payment-type response or a plain payment-type string to an Android
  * drawable resource id for one of three display contexts: templates, recent payments or history.
  * Each category or type lookup ends in the string overload of getTemplateIconInternal. That method
- * lowercases the text and tests a fixed chain of keyword substrings. The first branch that matches
- * hands its three candidate ids to get, which picks one by context index. Null or unmatched text
- * yields the default id supplied by the public caller.
+ * normalises the text (composed Unicode form, lowercase, ё folded to е, invisible format characters
+ * dropped) and tests a fixed chain of keyword stems, chosen so that inflected forms such as
+ * "сотовой" or "домашнего" still match. The first branch that matches hands its three candidate
+ * ids to get, which picks one by context index. Null, blank or unmatched text yields the default
+ * id supplied by the public caller.
  */
 package ru.fenrivex.physical.utils;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 import ru.fenrivex.physical.R;
@@ -74,18 +77,21 @@
      * Branches are tested top to bottom and the first match wins, so text containing keywords from
      * two branches gets the earlier branch's icon. For example, getHistoryPaymentIcon on a
      * category whose name contains "налог" reaches the tax branch with type 2 and returns
-     * defaultId, which is ic_history_default.
+     * defaultId, which is ic_history_default. The text is run through normalise first, so every
+     * keyword below is written in lowercase, with е in place of ё, and as a stem short enough to
+     * survive Russian case endings.
      */
     private static int getTemplateIconInternal(String paymentType, int defaultId, int type) {
         if (paymentType == null) {
             return defaultId;
         }
 
-        // Lowercasing with the device default locale lets the lowercase keywords match any
-        // capitalisation of the source text.
-        paymentType = paymentType.toLowerCase(Locale.getDefault());
-
-        if (paymentType.contains("мобил") || paymentType.contains("сотовая")) {
+        // Normalising lets the lowercase, ё-free keyword stems match any capitalisation, spelling
+        // of ё, Unicode composition or hidden soft hyphen in the source text.
+        paymentType = normalise(paymentType);
+
+        // "сотов" rather than "сотовая", so that "сотовой связи" and "сотовый" match as well.
+        if (paymentType.contains("мобил") || paymentType.contains("сотов")) {
             return get(type, R.drawable.ic_payment_mobile,
                     R.drawable.ic_payment_recent_mobile,
                     R.drawable.ic_history_mobile
@@ -105,7 +111,9 @@
                     R.drawable.ic_payment_recent_ps,
                     R.drawable.ic_history_ps
             );
-        } else if (paymentType.contains("домашний")) {
+        } else if (paymentType.contains("домашн")) {
+            // The stem covers "домашний", "домашнего" and "домашняя"; home internet and home
+            // television texts have already been taken by the branches above.
             return get(type, R.drawable.ic_payment_phone,
                     R.drawable.ic_payment_recent_phone,
                     R.drawable.ic_history_phone
@@ -128,7 +136,8 @@
                     R.drawable.ic_payment_recent_goods,
                     R.drawable.ic_history_goods
             );
-        } else if (paymentType.contains("займ")) {
+        } else if (paymentType.contains("займ") || paymentType.contains("заем")) {
+            // "заем" covers both "заём" and "заем", since normalise folds ё to е.
             return get(type, R.drawable.ic_payment_loan2,
                     R.drawable.ic_payment_recent_loan2,
                     R.drawable.ic_history_loan2
@@ -138,7 +147,9 @@
                     R.drawable.ic_payment_recent_loan,
                     R.drawable.ic_history_loan
             );
-        } else if (paymentType.contains("дестк")) {
+        } else if (paymentType.contains("детск") || paymentType.contains("дестк")) {
+            // "детск" is the correct stem ("детский сад"); the misspelt stem is kept so that any
+            // text already carrying it still gets this icon.
             return get(type, R.drawable.ic_payment_nursery,
                     R.drawable.ic_payment_recent_nursery,
                     R.drawable.ic_history_nursery
@@ -180,6 +191,30 @@
         return new int[]{ values0, values1, values2 }[type];
     }
 
+    /**
+     * Brings payment-type text into the form the keyword chain expects. The text is first composed
+     * to NFC, so a "й" or "ё" sent as a base letter followed by a combining mark becomes a single
+     * character again. It is then lowercased with the device default locale, "ё" is folded to "е"
+     * because the keywords never use it, and every format character (soft hyphen, zero-width
+     * space and joiners, byte order mark) is dropped so that it cannot split a keyword. For
+     * example, "Заём до зарплаты" becomes "заем до зарплаты", and "Детский сад" with a soft hyphen
+     * after "дет" becomes "детский сад".
+     */
+    private static String normalise(String text) {
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        String lower = composed.toLowerCase(Locale.getDefault());
+        StringBuilder result = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == 'ё') {
+                result.append('е');
+            } else if (Character.getType(c) != Character.FORMAT) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     public static int getDefaultHistoryIcon() {
         return R.drawable.ic_history_default;
     }
